The seven-day sign-in strip treats bad positions and counts loosely. If no current day has been set and a row is bound without a layout position, the strip marks that row as signed. A negative sign-in count is accepted unchecked. The "第?天" placeholder appears for every row past the seventh as well as for broken rows, so it does not show which case occurred. Each of these cases should be handled explicitly.

Today isSigned decides the "current day" by comparing the bound row's position with nowDay - 1. The field comment relies on that arithmetic: an unset nowDay of 0 matches position -1, and that is supposed to mean "no row". But -1 is exactly what RecyclerView reports as NO_POSITION. convert passes helper.getLayoutPosition() straight in, so a row bound without a layout position while nowDay is still 0 compares -1 with -1 and counts as signed. It then gets the signed badge, whatever the item says. setNowDay also stores any int it receives. A negative count from the caller is kept as is and only works out harmlessly by accident.

The cleanest fix is to stop overloading 0 as a disguised match. setNowDay clamps its argument with Math.max(nowDay, 0), so 0 is the single "no current day" value. isSigned then requires nowDay > 0 and position >= 0 before it compares. I considered throwing IllegalArgumentException from setNowDay. The only known caller feeds it info.sign_count straight from the sign-in info, though, and a crash over a bad count is worse than simply not highlighting a day. Clamping keeps every valid call unchanged: a count of 0 marks nothing, just as before, and a count of 3 still marks position 2.

dayTitle has a related weakness in what it shows. Its final else turns every position that is not 0 to 6 into "?". A row past the seventh day and a row with no position therefore both read "第?天", and the placeholder tells nobody which case happened. I want "?" to mean only the error case, position below 0. Later rows will show their own 1-based number instead, so position 7 becomes "第8天". The chain also calls helper.getLayoutPosition() seven times. Reading it once into a local makes the new negative check sit naturally at the head of the chain. I keep the existing if/else style rather than switching to a lookup table, so the change stays in the file's own idiom.

Take two examples. With nowDay never set and a row bound at position -1, isSigned currently returns true, and after the fix it returns false unless the item's own signSucceed() is true. A row at position 8 currently reads "第?天" and will read "第9天". A call of setNowDay(-2) currently stores -2. It will store 0, and the result is the same: no row is marked.

The javadocs on the field, dayTitle and isSigned all describe the old behaviour, so they need updating together. The field comment in particular must no longer claim that 0 matching position -1 is what keeps rows unmarked. A test should pin down three things. isSigned(-1, item) must be false when nowDay is 0 and the item is unsigned. setNowDay with a negative value must mark no row. dayTitle must give "第七天" at position 6, "第8天" at position 7 and "第?天" at position -1.

@@ -28,8 +28,8 @@
 
     private final float screenWidth = ScreenUtils.getScreenW();
     /**
-     * A 1-based day index. It stays 0 until setNowDay is called, and 0 matches position -1, so no
-     * row is marked through it.
+     * A 1-based day index, or 0 when no row should be marked through it. It stays 0 until
+     * setNowDay is called, and negative values passed there are stored as 0.
      */
     private int nowDay;
 
@@ -37,8 +37,12 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Values below 1 mean "no current day" and are stored as 0, so a bad count from the caller
+     * cannot mark a row.
+     */
     public void setNowDay(int nowDay) {
-        this.nowDay = nowDay;
+        this.nowDay = Math.max(nowDay, 0);
     }
 
     @Override
@@ -77,29 +81,34 @@
     }
 
     /**
-     * Positions 0 to 6 become the Chinese numerals one to seven inside "第…天"; any later position
-     * shows "?", so rows past the seventh all read "第?天".
+     * Positions 0 to 6 become the Chinese numerals one to seven inside "第…天"; a later position
+     * shows its 1-based number, so position 7 reads "第8天". Only a row without a layout position
+     * (RecyclerView.NO_POSITION, -1) reads "第?天", which keeps "?" for that error case.
      */
     @NonNull
     private String dayTitle(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
         String tag;
-        if (helper.getLayoutPosition() == 0) tag = "一";
-        else if (helper.getLayoutPosition() == 1) tag = "二";
-        else if (helper.getLayoutPosition() == 2) tag = "三";
-        else if (helper.getLayoutPosition() == 3) tag = "四";
-        else if (helper.getLayoutPosition() == 4) tag = "五";
-        else if (helper.getLayoutPosition() == 5) tag = "六";
-        else if (helper.getLayoutPosition() == 6) tag = "七";
-        else tag = "?";
+        if (position < 0) tag = "?";
+        else if (position == 0) tag = "一";
+        else if (position == 1) tag = "二";
+        else if (position == 2) tag = "三";
+        else if (position == 3) tag = "四";
+        else if (position == 4) tag = "五";
+        else if (position == 5) tag = "六";
+        else if (position == 6) tag = "七";
+        else tag = String.valueOf(position + 1);
 
         return "第"+tag+"天";
     }
 
     /**
      * With nowDay 3, the row at position 2 counts as signed even if signSucceed() is false; a null
-     * item can be signed only through that position match.
+     * item can be signed only through that position match. With nowDay 0 nothing matches, and a
+     * row without a layout position (-1) is never matched either.
      */
     private boolean isSigned(int position, SignInInfo.SignDay item) {
-        return position == nowDay - 1 || (item != null && item.signSucceed());
+        boolean isNowDay = nowDay > 0 && position >= 0 && position == nowDay - 1;
+        return isNowDay || (item != null && item.signSucceed());
     }
 }
